When a BottomSheetTransition height animation is cancelled partway, the view stays fixed at whatever pixel height it had reached and no longer sizes itself to its content. An interrupted animation should still leave the view with its intended final height, without overriding a height set elsewhere meanwhile.

The resize animator writes its interpolated height into `layoutParams.height` on every update, and it writes `finalHeight` only on a frame whose animated value equals `endHeight`. That covers an animation that runs to completion. `ValueAnimator.cancel()`, however, stops at the current value and sends no further update, so the substitution never happens and an intermediate pixel height stays in the layout params. The direct-access door unlock dialog uses this transition for its scene changes, so a second state change during a running animation is probably the usual way to get there.

The restoring write belongs to the end of the animator, not to a particular value. `onAnimationEnd` is called both after a normal finish and after `cancel()`, so one `AnimatorListenerAdapter` covers both cases and the update listener can simply write the animated value. Jumping to the end value on cancel would also repair the height, but it would depend on how the animator is stopped. This also removes a quirk of the equality check: with an overshooting interpolator, a frame in the middle of the run can equal `endHeight` and write `finalHeight` too early.

Take a start height of 200, an end height of 480 and a `finalHeight` of -2, which is WRAP_CONTENT. If the animator is cancelled when the value is 300, the present code leaves the height at 300, whereas the new code sets it to -2 and requests layout. If it runs to the end, the height is -2 in both versions. The last update now writes 480 first, but the end callback follows in the same animation frame, so no layout pass should happen between the two writes.

An unconditional write on cancel would introduce a new problem. If other code sets the height to 100 while the animator is stopped at 300, the old animation must not replace that 100 with -2. The end callback therefore writes only when `layoutParams.height` still equals the animator's last animated value. A test should pin down the completed run, the cancel at an intermediate value, and the cancel after an outside height change. The header comment ties the final write to the end value, so it has to change as well.

@@ -3,12 +3,13 @@
  * present in only one scene. Start and end captures store the laid-out pixel height and the
  * layout-params height under two keys. createAnimator then compares the start and end pixel
  * heights. When they differ, a ValueAnimator writes each interpolated value into layoutParams and
- * requests layout. On the end value it writes the declared negative size, such as WRAP_CONTENT, so
- * the view keeps sizing itself after the animation.
+ * requests layout. When the animator finishes or is cancelled, it writes the declared negative
+ * size, such as WRAP_CONTENT, so the view keeps sizing itself after the animation.
  */
 package com.garraro.android.core.util.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -81,14 +82,19 @@
     private fun createResizeAnimator(view: View, startHeight: Int, endHeight: Int, finalHeight: Int = endHeight): Animator {
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.addUpdateListener {
-            // The check is on the animated value, so any frame equal to endHeight writes
-            // finalHeight. For 200 to 480 with final -2, the last frame writes -2 instead of 480.
-            view.layoutParams.height = when (val animatedValue = it.animatedValue as Int) {
-                endHeight -> finalHeight
-                else -> animatedValue
-            }
+            view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
+        // Called after cancel() too, so an interrupted view does not stay at an intermediate
+        // height. A height that other code has set since the last update is kept.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (view.layoutParams.height == animator.animatedValue) {
+                    view.layoutParams.height = finalHeight
+                    view.requestLayout()
+                }
+            }
+        })
 
         return animator
     }
